The row binding in the patient record adapter repeats the same "empty or missing means blank" logic three times, once per text view. The title check is written differently from the other two, using an endsWith call on an empty string that reads like a bug even though it behaves like an equality check. The row's values are also parked in adapter fields that outlive the call. Binding should be written once and read the same for all three columns. Every row must show exactly what it shows today, and the adapter's public behaviour must not change.

Right now getView does two jobs inline. It inflates mypatient_case_item and wires up a ViewHolder when there is no recycled row. Then it pulls "ssmc", "YS" and "sssj" out of the row's map, casts each to String, and runs three if/else blocks. Each block calls setText("") when the value is null or empty and setText(value) otherwise. The three blocks differ only in the key and the target view, except the first one, which tests "".endsWith(title) instead of "".equals(title).

That odd spelling is the most confusing part. For a non-null title, "".endsWith(title) is true only when title itself is empty, so it matches the equals checks below it. A comment is needed just to explain that. Anyone skimming the three blocks has to stop and prove the first is the same as the others. A fourth column would make the copy-paste worse. The if/else is also redundant on its own terms. When the value is "", setText("") and setText(value) do the same thing, so the only case that matters is null. Each block reduces to "show the value, or an empty string if it is null".

The second weakness is that title, subtitle and date are instance fields, yet they only carry values between two statements inside one getView call. They are private, so nothing outside the class reads them. Keeping them as fields adds state to the adapter for no reason: after any bind they hold the last row's strings. They should not exist at all.

My plan is to give the binding rule a single home. A small private static helper, bindText, takes the TextView, the row map and the key. It casts the looked-up value to String exactly as today, then sets either the string or "" when it is null. getView then makes three one-line calls, one per column. The keys become named constants next to the items field, so the mapping from "ssmc", "YS" and "sssj" to title, subtitle and date is visible in one spot. The header comment already describes that mapping. The three String fields go away.

I am also moving the ViewHolder construction into a private createViewHolder(View row). It creates the holder with this, as the ViewHolder constructor expects the owning adapter, and fills titleView, subtitleView and dateView from the inflated row. That leaves getView to read as inflate-or-recycle, then bind, then disable. The inflation itself, setTag, getTag and setEnabled(false) stay exactly where they are. I am also dropping the pointless "= null" initialiser on viewHolder, since both branches assign it.

I considered a few alternatives. One is a loop over parallel arrays of keys and views. It saves little with three columns and hides which view gets which key. Another is TextUtils.isEmpty, but that keeps the redundant empty branch and adds a dependency the file does not need. Folding the null handling into String.valueOf would be wrong, because it turns null into "null". The explicit null-to-"" conditional is the smallest faithful form.

The edge cases stay the same. The cast keeps a non-String value failing with a ClassCastException, as today, and does not quietly turn it into text. A missing key gives null from get and clears the view, so recycled rows still never show stale text. The comment saying so moves to the bind calls. getCount, getItem returning null and getItemId returning 0 are untouched. The public constructor signature is unchanged, so InHospitalDetailTask's new PatientRecordAdapter2(activity.examItems, activity) compiles and behaves as before. ViewHolder still receives the adapter through its constructor.

Here is a concrete case. A map holds "ssmc" → "", "YS" → null and "sssj" → "2015-03-01". Today the title passes the endsWith test and gets "", the subtitle hits the null test and gets "", and the date gets "2015-03-01". With bindText the title's text is non-null and "" is set, the subtitle's is null and "" is set, and the date is set to "2015-03-01". The results are identical. Another map has "ssmc" → "Appendectomy" and no other keys. It gives "Appendectomy", "", "" under both versions. If "YS" maps to an Integer, both versions throw at the cast.

A test should pin down that mapping. It should check that a null, an empty string and an absent key each produce an empty TextView, and that a non-empty value appears verbatim. It should also check that binding a row with values and then reusing the same convertView for a row with nulls clears all three views. Finally it should confirm that the row returned from getView is disabled, and that getItem and getItemId still return null and 0.

@@ -18,10 +18,11 @@
 
 public final class PatientRecordAdapter2 extends BaseListAdapter {
 
+	private static final String KEY_TITLE = "ssmc";
+	private static final String KEY_SUBTITLE = "YS";
+	private static final String KEY_DATE = "sssj";
+
 	private List<Map<String, Object>> items;
-	private String title;
-	private String subtitle;
-	private String date;
 
 	public PatientRecordAdapter2(List<Map<String, Object>> items, Context context) {
 		super(items, context);
@@ -46,42 +47,37 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A new row is inflated with the base adapter's inflater and its three views are cached; a
 		// recycled row gets them back from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mypatient_case_item, parent, false);
-			viewHolder = new ViewHolder(this);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.case_item_title_textview);
-			viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.case_item_subtitle_textview);
-			viewHolder.dateView = (TextView) convertView.findViewById(R.id.case_item_date_textview);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> itemsmap = items.get(position);
-		title = (String) itemsmap.get("ssmc");
-		subtitle = (String) itemsmap.get("YS");
-		date = (String) itemsmap.get("sssj");
-		// "".endsWith(title) is true only for an empty title, so it acts like the equals checks
-		// below. Null or empty values clear the view, so a reused row shows no stale text.
-		if (title == null || "".endsWith(title)) {
-			viewHolder.titleView.setText("");
-		} else {
-			viewHolder.titleView.setText(title);
-		}
-		if (subtitle == null || "".equals(subtitle)) {
-			viewHolder.subtitleView.setText("");
-		} else {
-			viewHolder.subtitleView.setText(subtitle);
-		}
-		if (date == null || "".equals(date)) {
-			viewHolder.dateView.setText("");
-		} else {
-			viewHolder.dateView.setText(date);
-		}
+		// Null or empty values clear the view, so a reused row shows no stale text.
+		bindText(viewHolder.titleView, itemsmap, KEY_TITLE);
+		bindText(viewHolder.subtitleView, itemsmap, KEY_SUBTITLE);
+		bindText(viewHolder.dateView, itemsmap, KEY_DATE);
 		convertView.setEnabled(false);
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder(this);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.case_item_title_textview);
+		viewHolder.subtitleView = (TextView) row.findViewById(R.id.case_item_subtitle_textview);
+		viewHolder.dateView = (TextView) row.findViewById(R.id.case_item_date_textview);
+		return viewHolder;
+	}
+
+	// Shows the string stored under key, or clears the view when the value is missing or empty.
+	private static void bindText(TextView view, Map<String, Object> itemsmap, String key) {
+		String text = (String) itemsmap.get(key);
+		view.setText(text == null ? "" : text);
+	}
+
 }
